The briefcase export checks only ask whether certain text appears somewhere in the CSV. An item exported twice would still pass, and so would a row from a list that was never ticked. The check that an unticked list is left out would even pass on an empty file. Make these tests account for the exported rows themselves: each saved item appears once, only ticked lists appear, and nothing is written when nothing is ticked. Keep every existing check. The export is what attendees take home, so these faults should fail a test.

The export tests read the whole CSV into one string and search it for fragments. That is good for pinning the quoting and the order of fields, because the fragment must match character for character. It says nothing about how often a row appears, or about rows that should not be there. Both are ordinary ways for an export to go wrong, especially one that gathers saved items from several lists.

The speaker case shows the gap best. The comment above its check says the two notes end up on a single speaker row, but `contains` is true for one match or for five. If the export wrote one full row per noted session, each carrying both notes, the fragment would still be found and the test would pass. The comment claims something the assertion never establishes.

The second export in the game test has the opposite weakness. It ticks My Schedule once and My Exhibitors twice, exports, and then only asserts that one exhibitor's name is absent. With an exported text of "", `contains` returns false and `assertFalse` passes. So an export that dropped the still-ticked schedule along with the unticked exhibitors would look correct. The test needs to see the session there as well as the exhibitors gone.

To count rows I need to know where rows begin and end. Splitting on newlines is tempting, but it is wrong here: the speaker's notes field holds a newline after each note, inside the quotes. A line split would cut that one row into three pieces, and a note that happened to look like the start of a row would be miscounted. So the reader has to track whether it is inside quotes.

I will add a small `rows` helper that walks the characters. A quote flips a flag; a comma or newline ends a field only while the flag is off; a newline outside quotes also ends the row. Quote characters are dropped from the fields. A doubled quote closes and reopens the field at once, so it cannot be mistaken for a boundary, though the literal quote is lost from the text. That is fine for matching types and titles, and the raw text checks still cover the quoting.

On top of that, `titles` returns the second field of every row whose first field equals a given type. The existing fragments already show that layout: a session row opens with its type and then its title. Returning a list rather than a count lets a failed comparison against an empty list print the titles that should not be there. Rows with a single field are skipped, which also covers the empty row left over after a final newline.

Take a text in which the row `"Speaker","A","B","x\ny\n"` occurs twice, each followed by a newline. A `contains` check for that row passes. Under the new helpers, the newlines after x and y stay inside the field, `rows` yields two speaker rows plus a leftover empty one, and `titles` gives [A, A]. The new assertion expects a size of 1, gets 2 and fails, as it should.

Now take the empty text after the second export. Today the only check on it passes. With the new code, `rows` returns one row holding one empty field and `titles` returns an empty list, so the frequency of the opening keynote among the sessions is 0 where 1 is expected. The test fails and, because the exported text is also the failure message, the report makes the empty file obvious.

I considered replacing the fragment checks with comparisons of parsed fields. That would loosen them, because my reader accepts unquoted fields and forgets where quotes were. So every existing `contains` stays and the row counts sit beside them. Comparing the entire file to an expected string is the other extreme, but it would bind the tests to columns and headings they do not talk about today.

Once the tests export more often, the repeated steps become a nuisance. Both tests grant the write permission, mark storage mounted and open the briefcase with the same calls, and the path and file reading are spelled out more than once. I will gather these into `openBriefcase`, `csvFile` and `export`. The order of steps stays as it is, and list ticking stays visible in the tests, because which labels are tapped is the point of each case. Helpers that drive the runner or read the file declare `throws Exception`, as the tests that use them already can.

The first tap on Export, with nothing ticked, is described as only showing a toast, yet only the toast text is checked. Asking that the file does not exist at that point makes the word "only" true. It relies on external storage starting empty for each test, which the shadow environment probably guarantees through its per-test temporary directory; that is worth confirming on the first run.

I also want My Exhibitors exported alone, the mirror of the second export. The present sequence already implies that ticks clear after an export: if they survived, two more taps on My Exhibitors would leave it ticked, and the excluded name would appear. So one further tap and export should give both exhibitors, the posted one and the scanned one, and no session row. This goes after the notification check, so that check still follows the same two exports as before.

The exact counts carry an assumption worth stating: one row per saved item, with its handouts on that row. The existing comments speak of a session row and a single speaker row, so this is probably how the export works, but exhibitors with a brochure should be looked at when the tests first run. If a count differs, the failure message carries the full file, and the question becomes whether the extra row is intended.

What the tests then pin down is this: no file without a tick; one opening keynote row and two exhibitor rows when both lists are ticked; the session alone when exhibitors are unticked again; exhibitors alone in the third export; and one speaker row with no session or exhibitor rows when only speakers are ticked. The introductory comment mentions only the booths reader today, so it should mention the CSV reader too. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * an attendee's saved flags and then signs in, so the app shows the posted state after sign-in. It
  * then moves by tapping labels and checks views, dialogs, toasts, the exported CSV and a
  * notification. The booths helper reads the game's list rows so the expected lists can be compared
- * as plain strings.
+ * as plain strings, and the titles helper reads the exported CSV row by row, so that a repeated,
+ * missing or unwanted row fails a test.
  */
 package com.dranovio.attendee;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,22 +81,14 @@
         runner.click("OK");
         assertEquals(Arrays.asList("Booth: #101 visited", "Booth: #102 visited"), booths(runner));
 
-        // The export writes to external storage, so the write permission is granted and storage is
-        // marked mounted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        runner.openSlideMenu();
-        runner.click("Briefcase");
+        openBriefcase(runner);
         runner.click("Export");
         // With no row ticked, Export only shows this toast.
         assertEquals("Select any one briefcase item", ShadowToast.getTextOfLatestToast());
+        assertFalse(csvFile(runner).exists());
         runner.click("My Schedule");
         runner.click("My Exhibitors");
-        runner.click("Export");
-        // The CSV sits in a folder named after the app under external storage, and each export
-        // writes to this same path.
-        File csv = new File(Environment.getExternalStorageDirectory(), runner.getCurrent().getString(R.string.app_name) + "/MyBriefCase.csv");
-        String exported = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        String exported = export(runner);
         // A session row is type, title and an empty third field.
         assertTrue(exported, exported.contains("\"Session\",\"Opening Keynote: Ports of the Future\",\"\","));
         assertTrue(exported, exported.contains("\"Keynote slides\""));
@@ -103,17 +97,27 @@
         // Northwind Cranes is exported from the flags, even though only Blue Harbor was posted as
         // the attendee's own.
         assertTrue(exported, exported.contains("\"Exhibitor\",\"Northwind Cranes\",\"\","));
+        // Each saved item has one row: the session, and the posted and the scanned exhibitor.
+        assertEquals(exported, 1, Collections.frequency(titles(exported, "Session"), "Opening Keynote: Ports of the Future"));
+        assertEquals(exported, 2, titles(exported, "Exhibitor").size());
         // a row ticked and unticked again is left out
         runner.click("My Schedule");
         runner.click("My Exhibitors");
         runner.click("My Exhibitors");
-        runner.click("Export");
-        // The second export overwrites the file, so it is read again.
-        exported = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        // The second export overwrites the file, so its text replaces the first.
+        exported = export(runner);
+        // The schedule is still ticked, so its session stays while every exhibitor goes.
+        assertEquals(exported, 1, Collections.frequency(titles(exported, "Session"), "Opening Keynote: Ports of the Future"));
+        assertEquals(exported, Collections.emptyList(), titles(exported, "Exhibitor"));
         assertFalse(exported, exported.contains("Northwind Cranes"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The export also posts a notification with id 100.
         assertNotNull(shadowOf(notifications).getNotification(100));
+        // An export clears the ticks, so one tap now exports the exhibitors without the schedule.
+        runner.click("My Exhibitors");
+        exported = export(runner);
+        assertEquals(exported, 2, titles(exported, "Exhibitor").size());
+        assertEquals(exported, Collections.emptyList(), titles(exported, "Session"));
     }
 
     /** A speaker noted in two of her sessions is exported with each note under its own session's name, once. */
@@ -127,18 +131,17 @@
         AppRunner runner = new AppRunner();
         runner.signIn("alice@harborexpo.example", "harbor123");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        runner.openSlideMenu();
-        runner.click("Briefcase");
+        openBriefcase(runner);
         runner.click("My Speakers");
-        runner.click("Export");
-        File csv = new File(Environment.getExternalStorageDirectory(), runner.getCurrent().getString(R.string.app_name) + "/MyBriefCase.csv");
-        String exported = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        String exported = export(runner);
         // Both notes share one quoted field as "session title:note", each ending in a newline and
         // in the order posted, on a single speaker row.
         assertTrue(exported, exported.contains("\"Speaker\",\"Dana Whitfield\",\"Port of Portland Authority\","
                 + "\"Opening Keynote: Ports of the Future:Ask about cranes\nClosing Keynote: The Connected Harbor:Get the slides\n\""));
+        // The second note adds no second row, and the lists left unticked add none either.
+        assertEquals(exported, 1, titles(exported, "Speaker").size());
+        assertEquals(exported, Collections.emptyList(), titles(exported, "Session"));
+        assertEquals(exported, Collections.emptyList(), titles(exported, "Exhibitor"));
     }
 
     /** The booths the game lists, each with its visited mark. */
@@ -155,4 +158,62 @@
         }
         return shown;
     }
+
+    /** Opens the briefcase, ready to export from. */
+    private static void openBriefcase(AppRunner runner) throws Exception {
+        // The export writes to external storage, so the write permission is granted and storage is
+        // marked mounted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        runner.openSlideMenu();
+        runner.click("Briefcase");
+    }
+
+    /** The CSV in a folder named after the app under external storage; each export writes to this same path. */
+    private static File csvFile(AppRunner runner) {
+        return new File(Environment.getExternalStorageDirectory(), runner.getCurrent().getString(R.string.app_name) + "/MyBriefCase.csv");
+    }
+
+    /** Exports the lists ticked in the open briefcase and returns the CSV's text. */
+    private static String export(AppRunner runner) throws Exception {
+        runner.click("Export");
+        return new String(Files.readAllBytes(csvFile(runner).toPath()), "UTF-8");
+    }
+
+    /** The title of every exported row of the given type, in file order, repeats included. */
+    private static List<String> titles(String csv, String type) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows(csv)) {
+            if (row.size() > 1 && row.get(0).equals(type)) {
+                titles.add(row.get(1));
+            }
+        }
+        return titles;
+    }
+
+    /** The CSV's rows, each as its fields without the quote characters. */
+    private static List<List<String>> rows(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        // Commas and newlines inside quotes belong to the field: a speaker's notes hold newlines.
+        boolean quoted = false;
+        for (char c : csv.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != '\n')) {
+                field.append(c);
+            } else {
+                row.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                }
+            }
+        }
+        row.add(field.toString());
+        rows.add(row);
+        return rows;
+    }
 }
